Importing a contact's messages and call logs from the long-press popup does all of its work inside the click handler, on the main thread. With a long history the launcher stops responding, and the popup stays on screen until the import ends. The import should leave the interface responsive and let the popup close at once. The user should still get the same outcome message and refreshes when it finishes, and two imports must never overlap.

The click handler reports the statistic, dismisses the popup, and then calls restoreThreadSms and migrateCallLogs one after the other before it looks at the counts. All of this happens in one pass on the main thread. The comment says the popup closes first, and the call order agrees, but the window cannot visibly go away until the handler returns. Both store calls probably go through a database, so their cost grows with the contact's history. For a busy contact that means a frozen launcher, and possibly the system's not-responding dialog.

I want only the two store calls to leave the main thread. The result handling shows a toast and sends broadcasts, so it should run on the main thread once the counts are known. AsyncTask fits that split directly: the background step returns both counts, and the completion step hands them to the result code. A bare Thread would need a Handler to get back, which is more machinery for the same effect. I also prefer moving the result handling into its own method over nesting it in the task, because the success test and its messages can then stay exactly as they are.

The counts have to travel separately rather than as a sum, because the success message takes the call count and the SMS count as two arguments. A two-element int array in the order SMS, calls is enough here. With 4 messages and 0 calls, the present code computes 4 + 0 and takes the success branch while the main thread waits. Afterwards the background step returns {4, 0}, the result method receives smsCount 4 and callCount 0, and the same test passes. With 0 and 0 the sum is still not greater than zero, so the success branch is skipped as it is today.

Leaving the main thread removes a guarantee the current code gets for free: a second import cannot start until the first has returned. Once the popup closes immediately, the user can open it again and tap import while work is still running. Some older platform versions run AsyncTask instances in parallel, so two imports of the same address could interleave and perhaps copy the same entries twice. A lock shared by all instances of the listener, held around both store calls, keeps imports one at a time on every version. A second tap simply waits in the background.

The stored value is still read right where each store call is made, so those reads move to the background too. I expect getStoredValue to be a plain read that is safe there, but that and the store's own thread use still have to be checked. ContactItemLongClickListener builds this listener with itself, the popup and the contact, and that constructor keeps its shape, so nothing changes for it. What does change is timing: onClick now returns before the import is done, and the toast and broadcasts follow later.

A test should use a store whose SMS call blocks, and check that onClick returns with the popup dismissed while that call is still waiting. After releasing it, counts of 4 and 0 should lead to the success message with 0 calls and 4 messages in that argument order, and 0 and 0 should not. A further case should start two imports and confirm that the second makes no store call until the first has finished both of its own.

@@ -5,6 +5,7 @@
 package com.nd.hilauncherdev.privatezone;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -17,6 +18,9 @@
  * 导入联系人的监听器
  */
 final class ImportContactsListener implements View.OnClickListener {
+    // Shared by all listeners, so that a second import waits until the running one is done.
+    private static final Object IMPORT_LOCK = new Object();
+
     final ContactItemLongClickListener holder;
     private final Contact group;
     private final PopupWindow popupWindow;
@@ -32,11 +36,30 @@
         StatisticsReporter.report(holder.activity.context, 7010020);
         // The popup closes first, whatever the import's outcome.
         popupWindow.dismiss();
-        // Both calls key on the contact's address and the same stored value, and their counts are
-        // added. For example, 4 messages and 0 calls give 4, which counts as success.
-        final int smsCount = holder.activity.contactStore.restoreThreadSms(holder.activity.context, group.address,
-                holder.activity.getStoredValue());
-        final int callCount = holder.activity.contactStore.migrateCallLogs(holder.activity.context, group.address, holder.activity.getStoredValue());
+        // A long history takes a while to import, so the store is not called on the main thread.
+        new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(final Void... params) {
+                // Both calls key on the contact's address and the same stored value.
+                synchronized (IMPORT_LOCK) {
+                    final int smsCount = holder.activity.contactStore.restoreThreadSms(holder.activity.context,
+                            group.address, holder.activity.getStoredValue());
+                    final int callCount = holder.activity.contactStore.migrateCallLogs(holder.activity.context,
+                            group.address, holder.activity.getStoredValue());
+                    return new int[] {smsCount, callCount};
+                }
+            }
+
+            @Override
+            protected void onPostExecute(final int[] counts) {
+                showResult(counts[0], counts[1]);
+            }
+        }.execute();
+    }
+
+    /** Tells the user how the import went. Runs on the main thread. */
+    private void showResult(final int smsCount, final int callCount) {
+        // The counts are added. For example, 4 messages and 0 calls give 4, which counts as success.
         if (smsCount + callCount > 0) {
             // The format arguments put the call count before the SMS count, and both refresh
             // broadcasts are sent only on success.
